When the map view is created or resized without a connection, it shows the offline page and stays there. Once the network returns, nothing brings the map up, and an explicit reload only loads the offline page again. That page can then even report the map as loaded.

The map should appear by itself once the connection is back, while the view is on screen. An explicit reload should also lead to the map. The map-loaded callback should fire when the map page has loaded, including after such a recovery, and never for the offline page.

The choice between the map page and the offline page is made at two moments: at the end of `setupUI`, and in the delayed block of `updateDimension`. Both ask `CheckConnection.check` once and load either `HTMLURL` or `NOCONNECTION_HTML`. The answer is then forgotten. Nothing records that the view settled for the offline page, so nothing can put it right later.

`reload` does not help, because it calls `mWebView.reload()`, which repeats whatever page is current. Take a view created offline: the check gives false and `file:///android_asset/seat/offline.html` is loaded, without the `MAP` bridge being registered. The network returns and the owner calls `reload`. Today the same offline page loads again, and this time the check in `onPageFinished` gives true. So `javascript:loadmap(false);` is sent to a page that is not the map, and `mOnMapLoaded` fires although there is no map to work with.

I want the view to remember that it is waiting and to act when the system announces a connectivity change. A flag, `mWaitingForConnection`, covers the first part, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers the second. With the same example, the broadcast arrives, the flag is true and the check gives true, so the bridge is registered and `map.html` is loaded. When that page finishes, `loadmap(false)` runs on the right page and the callback fires once for it.

The obvious alternative is polling with `postDelayed`, which `updateDimension` already uses for its 1000 ms pause. It would wake the view over and over while offline and still react late. Another option is to leave the retry to the owner through `reload`, but then every owner needs its own connectivity handling. `MapWrapper` builds this view with just `new SeatMapWrapper(context)`, so recovery that needs no extra call suits it best. I still make `reload` do the right thing, since it is the natural manual retry: while waiting it goes through the page choice again, otherwise it reloads as it does now.

The receiver's lifetime has to follow the view's. Registering in the constructor would leave no clear place to unregister and would leak the context, so I tie it to `onAttachedToWindow` and `onDetachedFromWindow`. The connectivity broadcast is sticky, so registering normally delivers the current state straight away. That helps when the network returns while the view is detached, because the map then loads on the next attach. It also means an ordinary online start receives a broadcast at once. The flag is false in that case, so the page is not loaded twice. If the flag is true but the check still fails, the receiver does nothing, which avoids reloading the offline page on every network event.

There is a narrower gap in `onPageFinished`. If the view starts online but the connection drops before `map.html` finishes, the check there gives false and nothing is drawn. The page choice said online, so a flag set only at that point would miss this case. I therefore also set it when a page finishes without a connection. The next connectivity broadcast then loads the map page again, and it gets its `loadmap` call.

The opposite race matters too: the network can return while the offline page is still loading, so that page finishes with the check giving true. I exclude it by comparing `url` with `NOCONNECTION_HTML` rather than by reading the flag. The receiver may already have cleared the flag and requested the map by the time the offline page reports that it is done. The address tells which page actually finished, while the flag only tells what is wanted. Other pages that finish online keep the treatment they get today.

Two copies of the page choice would now both have to maintain the flag, so I bring them together in `loadPage`. In `setupUI` the bridge object must still be created first, because `loadPage` registers it. In `updateDimension` the listener is still replaced by `resetCallback` before the page is requested. If that resize happens offline, `resetCallback` stays in `mOnMapLoaded` and fires after the recovery, which is what the owner of a resized map would want.

Owners notice one thing: the loaded callback may now arrive long after construction, when the network comes back. Owners that fill the map from that callback probably need no change. I do not replay commands sent to the offline page, such as points or a map mode. A reloaded page starts empty today as well, and replaying could duplicate what the callback adds. The manifest must hold the network state permission, which `CheckConnection` probably needs already, but that still has to be checked.

A test should start offline, switch the check to connected, deliver the broadcast, and expect `map.html` with exactly one loaded callback. It should also pin that a broadcast during an online start causes no second load, that `reload` while waiting reaches the map once connected, that finishing `offline.html` while connected fires no callback, and that detaching unregisters the receiver.

@@ -9,9 +9,12 @@
 package com.elnobex.app.ui.core.library.maps.views;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
 	private MapWrapper.MODE mMode = MapWrapper.MODE.NORMAL;
 	private boolean mShowUserPosition;
 	private GenericListener mOnMapLoaded;
+	// True while the map could not be shown for lack of a connection.
+	private boolean mWaitingForConnection;
+
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called right after registration with the current state, hence the flag.
+			if (mWaitingForConnection && CheckConnection.check(context)) {
+				loadPage();
+			}
+		}
+	};
 
 	public SeatMapWrapper(Context context) {
 		this(context, null);
@@ -117,10 +133,13 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// When offline nothing is drawn and the loaded callback is not fired.
+					// When offline, or when the offline page has finished, nothing is drawn and
+					// the loaded callback is not fired.
 					boolean isConnected = CheckConnection
 							.check(getContext());
-					if (isConnected) {
+					if (!isConnected) {
+						mWaitingForConnection = true;
+					} else if (!NOCONNECTION_HTML.equals(url)) {
 						// The flag set by showCurrentPosition is read only here, so it takes
 						// effect at the next page load.
 						if (mShowUserPosition) {
@@ -141,16 +160,10 @@
 				}
 			});
 
-			boolean isConnected = CheckConnection.check(getContext());
 			// The bridge is created even when offline so the getters below always have an object
 			// to read; it is only exposed to the page when online.
 			mJavascriptInterface = new SeatJsInterface(mWebView);
-			if (isConnected) {
-				mWebView.addJavascriptInterface(mJavascriptInterface, "MAP");
-				mWebView.loadUrl(HTMLURL);
-			} else {
-				mWebView.loadUrl(NOCONNECTION_HTML);
-			}
+			loadPage();
 
 		}
 	}
@@ -159,9 +172,39 @@
 
 	}
 
+	// Loads the map page, or the offline page when there is no connection.
+	private void loadPage() {
+		boolean isConnected = CheckConnection.check(getContext());
+		mWaitingForConnection = !isConnected;
+		if (isConnected) {
+			mWebView.addJavascriptInterface(mJavascriptInterface, "MAP");
+			mWebView.loadUrl(HTMLURL);
+		} else {
+			mWebView.loadUrl(NOCONNECTION_HTML);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(mConnectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mConnectionReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void reload() {
-		mWebView.reload();
+		// While waiting, the current page may be the offline one, so the page is chosen again.
+		if (mWaitingForConnection) {
+			loadPage();
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	@Override
@@ -313,16 +356,8 @@
 				mWebView.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				mWebView.setVisibility(View.VISIBLE);
-				boolean isConnected = CheckConnection
-						.check(getContext());
 				mOnMapLoaded = resetCallback;
-				if (isConnected) {
-					mWebView.addJavascriptInterface(mJavascriptInterface,
-							"MAP");
-					mWebView.loadUrl(HTMLURL);
-				} else {
-					mWebView.loadUrl(NOCONNECTION_HTML);
-				}
+				loadPage();
 			}
 		}, 1000);
 	}
